The growth screen offers a month for every summary the service returns, even those before the first month with deposits, so someone who started recently can pick leading months with nothing in them. The selection should begin at the first month with entries. Empty months after that should stay, as should the empty state when no month has entries.

After `toList()`, the last `map` step in `load` makes an all-or-nothing decision. If any data set has entries, the whole list goes through, and otherwise the result is an empty list. Leading months without entries therefore survive as soon as one later month has some. The header comment says the stored data sets are what `selectSummary` picks from by chip index, so each of those months also takes up a choice that has nothing to show.

I replace the check with `dropWhile` on `entries.isEmpty()`. It also covers the existing empty case, because when every set is empty it drops them all and returns an empty list, so the separate `when` is no longer needed. Filtering out every empty month would be simpler to describe, but it would hide gaps between active months, and a month without deposits after the first one is real information. Trimming here, before the list reaches the success handler, also keeps chip positions and stored positions in step, whereas trimming only the chips would shift one against the other.

Take three sets with 0, 0 and 5 entries. The present lines return all three, while the new lines return only the third. With 4, 0 and 2 entries, both versions return all three. With 0, 3 and 0, the present lines return three sets and the new lines return the last two, so an empty final month is kept. With 0, 0 and 0, both return an empty list.

This relies on the service sending months oldest first, which is probably so but still has to be checked. Index 0 now means the first month with entries, so the view should take its chips from the list it receives and not assume a fixed count. The header comment needs to mention the omission. Tests should pin down the leading, middle, trailing and all-empty cases, and that selecting index 0 after trimming shows the first month with entries.

@@ -2,9 +2,9 @@
  * Loads monthly deposit growth data, converts it into chart data sets and tells the GrowthView
  * what to display. load runs a single Rx chain from the service to either a success or a failure
  * handler. Each handler sets content, empty-state and outage visibility and then hides the
- * progress bar. The data sets are stored in GrowthModel so that selectSummary can show any month
- * by chip index afterwards. dispose clears pending subscriptions and leaves the presenter ready to
- * use again.
+ * progress bar. Months before the first one with entries are left out. The remaining data sets are
+ * stored in GrowthModel so that selectSummary can show any of them by chip index afterwards.
+ * dispose clears pending subscriptions and leaves the presenter ready to use again.
  */
 package app.growth
 
@@ -49,12 +49,11 @@
             .map { it.toMonthlyDepositSummaryItem(resources) }
             .toList()
             .map {
-                // Becomes an empty list when every set has no entries, for example three months
-                // that are all empty. The success handler then shows the empty state.
-                when (it.isNotEmpty() && it.any { item -> item.entries.isNotEmpty() }) {
-                    true -> it
-                    false -> listOf()
-                }
+                // Leaves out the months before the first one with entries, so the chips start where
+                // the deposits start. Later months without entries are kept. Becomes an empty list
+                // when every set has no entries, for example three months that are all empty. The
+                // success handler then shows the empty state.
+                it.dropWhile { item -> item.entries.isEmpty() }
             }
             .compose(rxSchedulers.singleTransformer())
             .onTerminateDetach()
